The splash ad's countdown starts as soon as the screen is set up, while the picture is still being fetched. On a slow connection part or all of that time goes by on an empty screen, and the screen can leave before the ad has been seen at all. The countdown should begin once the picture is ready. If the picture fails, or there is no ad, it should begin at once, and a picture that takes longer than three seconds should not hold it back any further. Skipping and tapping must keep working during the wait.

attachPresenter does two things that have nothing to do with each other in time. It hands the ad to the view model, whose observer asks Glide to load the picture into imageIcon, and right after that it calls viewModel.startTimer(this). The load is asynchronous and usually goes over the network, so the timer is already running while imageIcon is still empty. Nothing connects the end of the load to the start of the count.

The effect is easiest to see with numbers. The length of the count lives in the view model, so I assume five seconds for the sake of the example. If the picture arrives after two seconds, the user sees it for three. If it arrives after six, the progress observer has already received a value at or below zero, changeFinish(false) has run, and the ad was never on screen. The worse the connection, the less the splash does its job.

What I want is for the count to measure time with the picture, not time since launch. Glide offers the right signal: a RequestListener on the request is told when the drawable is ready and when the load has failed. Both callbacks return false in my version, so Glide goes on to put the drawable into the view exactly as it would without a listener. The load itself keeps its source and its original-size override.

Waiting for the picture alone would be dangerous here. The back key is deliberately dead on this screen, so a load that neither succeeds nor fails would leave the skip control and a tap on an ad that has a link as the only ways out. I therefore cap the wait with a delayed runnable on the main looper, IMAGE_WAIT_MILLIS, set to three seconds. Whichever comes first, picture, failure or cap, starts the count, and the others then find it already started.

With the same assumed five seconds, the first example changes like this: the picture arrives at two seconds, the count starts there, and the screen leaves at seven with the ad visible for the full five. In the second, the cap fires at three seconds, the screen leaves at eight, and the picture that arrives at six is visible for two seconds where before it was never seen. A load that stalls forever now leaves at eight, not five, which is the price of the wait and the reason for keeping the cap short.

An alternative is to leave the screen straight away when the picture fails, since there is nothing to look at. I decide against it. Today a failed picture still gives a full countdown with the skip control on screen, and an existing test opens this screen with isJumpHome set to false and looks for text_content in it. Closing early on failure could pull the screen away from under that test, and it would change more than the problem calls for. A failure simply starts the count at once.

Another option is to move the waiting into the view model, next to the timer. The load, however, belongs to the activity, because it needs the binding's view and Glide's activity-scoped request manager. The view model would only be told about it second hand. Keeping the wait here leaves startTimer and stopTimer with the meaning they have and touches no other class.

All the starting paths meet in one method, startCountdown. It cancels the pending cap, returns if the count has already started or the activity is finishing or destroyed, and otherwise sets countdownStarted and calls startTimer. The flag goes up before the call so that a value published synchronously by startTimer is not thrown away by the observer. A picture that arrives after the cap just appears, without restarting anything.

The progress observer needs care because of the later start. LiveData replays its current value when the observer becomes active, and at that moment the timer may not be running yet. If the view model happens to hold zero as its initial value, the present condition current <= 0 would close the screen before the ad had a chance. So the observer ignores everything until countdownStarted is true, and after that the condition is the same as now.

The ad observer has a branch for a null ad, which today loads nothing while the timer runs regardless. With the start tied to the picture, that case would sit out the whole cap for no reason. It calls startCountdown directly instead, so a missing ad behaves as it does now. An ad with a null picture address should be reported by Glide as a failed load, and even if it were not, the cap would cover it.

Leaving during the wait is now possible, since the layout's handlers call checkSkip(true) and checkImage() whenever the user touches them. changeFinish therefore cancels the cap first. It calls stopTimer only when the count has started, because I do not know that stopTimer tolerates a timer that never ran. Once finish() has been called, isFinishing() makes any late Glide callback harmless. A tap on an ad without a link is still ignored, and the comment there now has to speak of the wait as well as the countdown.

detachPresenter is empty today and is the natural counterpart for cancelling the cap when the screen goes away without passing through changeFinish, for instance on a configuration change. I take it that the base class calls it at teardown, which should be confirmed. Correctness does not hang on it, because the isDestroyed() check in startCountdown already stops a stray runnable from starting a timer for a dead activity.

One more thing deserves checking: startTimer receives the activity, and it will now usually be called after the screen has started, not during creation. If the view model ties the timer to the lifecycle stage in which it is called, the later call could behave differently when the app goes to the background. A plain timer or a lifecycle owner used for observation would not care. After a recreation the view model survives, so an old timer might still tick during the new wait, but its values are ignored until the new start.

A test should pin down the order of events. With a load held open, no timer starts before three seconds have passed on the main looper, and exactly one starts then. With a picture delivered early, the timer starts at that point and the later cap starts no second one. A failed load and a null ad both start it without the wait. Finally, a skip during the wait finishes the activity, and advancing the looper past the cap afterwards starts no timer.

@@ -2,14 +2,18 @@
  * Shows a splash ad received in the launch intent, runs a countdown held by the view model, and
  * then leaves for the ad's link, for a home screen, or for nothing. getLayoutResID builds the view
  * model and binding, then calls attachPresenter, which registers observers before it reads the
- * intent extras and starts the timer. Every exit goes through changeFinish, whether the countdown
- * ends, the user skips, or the user taps an image that has a link. changeFinish stops the timer
- * before it navigates and finishes.
+ * intent extras. The countdown does not start there: it starts in startCountdown, once the image is
+ * ready, has failed, or has kept the screen waiting for IMAGE_WAIT_MILLIS. Every exit goes through
+ * changeFinish, whether the countdown ends, the user skips, or the user taps an image that has a
+ * link. changeFinish ends the wait and the timer before it navigates and finishes.
  */
 package com.talnodex.young.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,6 +24,10 @@
 import com.fenrelia.readinglib.bean.BeanClass;
 import com.fenrelia.readinglib.util.ReadingSharePreferencesUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.talnodex.young.R;
 import com.talnodex.young.cn.activity.CnActivityHome;
 import com.talnodex.young.databinding.ActivityAppAdBinding;
@@ -35,10 +43,18 @@
     private static final String BEAN_APP_AD = "BEAN_APP_AD";
     private static final String IS_JUMP_HOME = "IS_JUMP_HOME";
 
+    // The longest time a slow image may hold back the countdown. The back key does nothing on this
+    // screen, so the wait has to end by itself.
+    private static final long IMAGE_WAIT_MILLIS = 3000L;
+
     private ActivityAppAdBinding binding;
     private ViewModelAppAd viewModel;
     private BeanAppAd beanAppAd;
     private boolean isJumpHome;
+
+    private final Handler imageWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable imageWaitTimeout = this::startCountdown;
+    private boolean countdownStarted;
 
     /**
      * Both extras are read back in attachPresenter. isJumpHome decides whether an exit without the
@@ -68,16 +84,22 @@
 
     @Override
     protected void attachPresenter() {
-        // The observers are registered first, and only then are the ad and the timer pushed into
-        // the view model below.
+        // The observers are registered first, and only then is the ad pushed into the view model
+        // below. The timer follows later, from startCountdown.
         viewModel.getBeanAppAd().observe(this, beanAppAd -> {
             if (beanAppAd != null) {
-                // Load the ad image at its original size
-                Glide.with(this).load(beanAppAd.getImage()).override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                        .into(binding.imageIcon);
+                loadAdImage(beanAppAd);
+            } else {
+                // Without an ad there is no image to wait for.
+                startCountdown();
             }
         });
         viewModel.getProgressCurrent().observe(this, current -> {
+            // A value seen before the start does not belong to this countdown and must not close
+            // the screen.
+            if (!countdownStarted) {
+                return;
+            }
             // Any value at or below zero counts as the end of the countdown, and the screen leaves
             // without opening the link.
             if (current <= 0) {
@@ -91,12 +113,53 @@
         isJumpHome = getIntent().getBooleanExtra(IS_JUMP_HOME, false);
 
         viewModel.setBeanAppAd(beanAppAd);
+        imageWaitHandler.postDelayed(imageWaitTimeout, IMAGE_WAIT_MILLIS);
+    }
+
+    @Override
+    protected void detachPresenter() {
+        // A wait that is still pending has no screen left to start a countdown for.
+        imageWaitHandler.removeCallbacks(imageWaitTimeout);
+    }
+
+    /**
+     * Loads the ad image and starts the countdown when the load ends, well or badly. Both callbacks
+     * return false, so Glide itself still puts the image into the view.
+     */
+    private void loadAdImage(BeanAppAd beanAppAd) {
+        // Load the ad image at its original size
+        Glide.with(this).load(beanAppAd.getImage()).override(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        startCountdown();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        startCountdown();
+                        return false;
+                    }
+                })
+                .into(binding.imageIcon);
+    }
+
+    /**
+     * Starts the timer once. The image and the wait limit both end up here, and whichever comes
+     * second is ignored, as is anything that arrives after the screen has been left.
+     */
+    private void startCountdown() {
+        imageWaitHandler.removeCallbacks(imageWaitTimeout);
+        if (countdownStarted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Set before the call, so that the observer accepts the first value of the timer.
+        countdownStarted = true;
         viewModel.startTimer(this);
-    }
-
-    @Override
-    protected void detachPresenter() {
-
     }
 
     /**
@@ -112,7 +175,8 @@
     ///////////////////////////////////////////////////////////////////////////
     public void checkImage() {
         LogUtils.tag(TAG).v("checkImage");
-        // A tap on an ad with a null or empty link is ignored, and the countdown keeps running.
+        // A tap on an ad with a null or empty link is ignored, and the wait for the image or the
+        // countdown goes on.
         if (!TextUtils.isEmpty(beanAppAd.getLink())) {
             changeFinish(true);
         }
@@ -127,9 +191,13 @@
     }
 
     public void changeFinish(boolean isJump) {
-        // The timer is stopped before navigating, so the countdown observer is not left running to
-        // trigger another exit.
-        viewModel.stopTimer();
+        // The wait and the timer are stopped before navigating, so neither is left running to
+        // trigger another exit. The user can leave before the countdown has started, and then there
+        // is no timer to stop.
+        imageWaitHandler.removeCallbacks(imageWaitTimeout);
+        if (countdownStarted) {
+            viewModel.stopTimer();
+        }
         if (isJump) {
             // Records a SPLASH analytics event with the phone, student, class and link. The link
             // is then opened in WebLandscapeActivity, which also gets isJumpHome.
